Prepending a nested context stores it as one element, while appending one spreads its values into the list. A row should come out flat whichever end it is built from, so prepending a context should put its values at the front in their own order.

The class comment says that nested Context2 items are flattened on append, and it makes no such promise for prepend. The body of prepend bears that out: it calls add(0, item) whatever the item is. A context handed to it therefore becomes a single element at index 0, and every later value sits at an index that assumes one column where the nested context has several. Anyone reading by position gets a different layout depending on which end was used.

I want prepend to recognise a Context2 and insert its values instead. The naive way is to loop and call add(0, value), but that reverses them. A moving index would keep the order, yet it shifts the existing elements once per value. Collecting the nested values into a temporary ArrayList and calling addAll(0, nested) keeps the order and shifts the tail once. It also finishes reading the nested context before this list changes, so prepending a list to itself does not disturb its own iterator.

Take a list holding c and a nested context holding a and b. Today prepend leaves two elements, the context and then c. With the new behaviour it leaves three: a, b, c. Prepending a plain value x to the same list gives x, c both before and after, because that path still goes through add(0, item). A null item is not an instance of Context2, so it also keeps going in as a single null element.

An empty nested context now adds nothing, where today it takes up a slot; callers would notice that along with the changed size. Only one level is opened: a context inside the nested one goes in as it is. The checksum is left alone, since folding checksums is what merge is for. Any caller that prepends a context and expects to get that object back at index 0 would have to change, which still has to be checked. Tests should pin the order with at least two nested values, the empty context, and the plain value. The class comment needs to mention prepend as well.

@@ -1,6 +1,7 @@
 /*
- * An ArrayList of Value that flattens nested Context2 items on append and carries a checksum and a
- * depth. createChild copies the elements and the checksum into a new list one level deeper. merge
+ * An ArrayList of Value that flattens nested Context2 items on append and on prepend, and carries a
+ * checksum and a depth. createChild copies the elements and the checksum into a new list one level
+ * deeper. merge
  * appends another context's values and folds its checksum in through squareMod.
  */
 package LanneTro;
@@ -64,9 +65,22 @@
       add(item);
   }
 
+  /**
+   * Inserts item at the front. The values of a Context2 are inserted one by one in their own order;
+   * its checksum is not folded in.
+   */
   @Override
   public void prepend(Value item) {
-    add(0, item);
+    if (item instanceof Context2) {
+      ArrayList<Value> nested = new ArrayList<Value>();
+      Iterator<Value> iter = ((Context2)item).iterator();
+      while (iter.hasNext()) {
+        nested.add(iter.next());
+      }
+      addAll(0, nested);
+    }
+    else
+      add(0, item);
   }
 
   @Override
